The host helper can wait for a sign-in success or a failure, but not for a cancel. A test that backs out of the login screen has to read the raw result and compare it to "cancel" itself. Add a matching wait-and-check for a cancelled login.

The host callback that login installs stores one of three things in result: an IMLoginResult from onSuccess, an IMException from onError, or the string "cancel" from onCancel. Two of these have helpers. signedIn waits until result is set and throws an AssertionError naming the value when it is not an IMLoginResult. failed waits the same way and casts to IMException. The cancel path, which the tests reach by calling onBackPressed on the started MTO_MainLoginActivity, has no helper. Such a test has to poll result by hand or check h.result right away, and checking right away can run before the main looper has delivered the callback.

I want a third helper in the same shape as signedIn. It waits through await until result is non-null, so delayed main-looper work keeps running. Then it fails unless the value is the "cancel" string. I compare with "cancel".equals(result) instead of a cast, because onCancel stores exactly that literal. The failure text follows signedIn's "host got " + result, so a wrong outcome names what actually arrived. I choose an AssertionError over failed's bare cast: a cast's ClassCastException names only the classes, while the message says what came back. The helper returns nothing, because there is no value to hand back.

Here are example outcomes after a back press that triggers onCancel. signedIn throws "host got cancel", and failed throws ClassCastException. The new helper returns normally. If onError fires instead with an IMException, the helper throws AssertionError "host got " followed by that exception's string. If onSuccess fires, it throws with the IMLoginResult's string. Because login clears result first, a cancel left over from an earlier login cannot satisfy the wait for a later one.

Nothing existing changes behaviour. The class header comment lists only signedIn and failed as the waiters, so it should also name the new one. A test should back out of the main login activity and call the helper. A second test should check that it rejects a completed sign-in.

@@ -1,8 +1,8 @@
 /*
  * Drives a VNG sign-in from the host's side for the login tests. The constructor resets shared
  * state, grants four permissions, starts a plain host activity and selects the "VNG" channel.
- * login stores whatever the host callback receives in result, and signedIn and failed wait for
- * that value. next and the dialog helpers act for the user by opening started activities and
+ * login stores whatever the host callback receives in result, and signedIn, failed and cancelled
+ * wait for that value. next and the dialog helpers act for the user by opening started activities and
  * clicking dialog views. They always poll through await, so delayed main-looper work keeps
  * running.
  */
@@ -120,6 +120,13 @@
         return (IMException) result;
     }
 
+    /** Waits for the host callback and checks that the user cancelled. */
+    public void cancelled() {
+        await(() -> result != null);
+        // Fails with the received value when that value is an IMLoginResult or an IMException.
+        if (!"cancel".equals(result)) throw new AssertionError("host got " + result);
+    }
+
     /** The newest showing dialog of exactly this class, once it is there. */
     public static <D extends Dialog> D dialog(Class<D> type) {
         Dialog[] found = new Dialog[1];
